Temporary mode only works well for periods shorter than a day. The remaining time wraps at 24 hours, so a period with 25 hours left displays as "01:00". Once the end has passed, a leftover negative difference shows as "23:59". Setting a very long period in hours also overflows and puts the end in the past. Users should be able to set a temporary period of several days, optionally given in days. The display should show the true number of hours left and never a wrapped or negative value. Code reading the remaining time should also be able to get whole days.

The temporary period is stored as one absolute instant, tempEnd, in epoch milliseconds, with -1 meaning unset. Everything that reports on it takes the difference tempEnd minus the current time. formatDuration turns that difference into text by treating it as a Date and formatting it with the pattern "HH:mm" in GMT. getTmpLastHour and getTmpLastMin pass the same difference to getDurationPart with "HH" and "mm".

Formatting a duration as a time of day is exactly why temporary mode is limited to one day. SimpleDateFormat's "HH" is the hour of the day, so any duration of 24 hours or more loses its whole days. With 25 hours left, the difference is 90,000,000 ms, which is 01:00 on 2 January 1970 in GMT, and the display reads "01:00". The method's own comment admits the wrap. For a user who set a weekend-long silence, the screen then understates the remaining time by a whole day or more.

The setter has a second limit. setTmpLast computes h*1000*60*60+m*1000*60 in int arithmetic before adding it to a long. An hour count of 597 already exceeds Integer.MAX_VALUE, since 3,600,000 times 597 is over 2,147,483,647. For example, setTmpLast(600, 0) should add 2,160,000,000 ms. Instead it wraps to a negative int, so tempEnd lands before now and isTempTimeActive immediately returns false. Multi-day periods given in hours are therefore only safe up to about 24 days, and nothing signals the failure.

The third weakness is negative differences. formatTempMode checks isTempTimeActive and then reads the clock a second time. In the narrow gap between the two reads the difference can already be slightly negative. A duration of -60,000 ms is 23:59 on 31 December 1969, so the text says "23:59" instead of "00:00". getTmpLastHour and getTmpLastMin read the clock with no check at all. After tempEnd has passed, or when it is still -1, they return values like 23 and 59, which look like a long period rather than none.

What I want is to count the remaining time arithmetically instead of through a calendar formatter. formatDuration will divide the clamped duration by the number of milliseconds in an hour to get total hours, and take minutes modulo 60. It then pads both parts to two digits with String.format("%02d", …), the same way formatFrom and formatTo pad their parts. For 25 hours this gives "25:00". For 5,400,000 ms it still gives "01:30". For -60,000 ms it gives "00:00". For every duration from zero up to just under a day, the new output matches the old one exactly, because both drop the seconds and truncate rather than round. Any other caller of this public static method that only ever formats short durations therefore sees no difference.

I considered keeping SimpleDateFormat and adding a day prefix. That would need a new localized string for the day unit, and this class takes all its text from string resources. Showing total hours keeps the existing "HH:mm" shape without new resources, and it reads naturally for a countdown. I also leave getDurationPart alone. It takes an arbitrary pattern, and changing what "HH" means there would quietly change the result for any other pattern a caller might pass. It stays a single-part GMT formatter, and the header comment gets corrected to say that only formatDuration counts past a day.

For the numeric accessors, the shape of the result matters more than the text. getTmpLastHour is the kind of value that probably feeds a 24-hour picker, though that still has to be checked. So I keep it in the range 0 to 23 and add a separate getTmpLastDays that returns whole days. Together, days, hour and minute rebuild the full remaining time. With 25 hours left, the old getTmpLastHour returned 1, and the new one still returns 1, while getTmpLastDays returns 1. For anything under a day the hour and minute values are unchanged. The one visible difference is after expiry or while tempEnd is -1: both now return 0 instead of wrapped values like 23 and 59.

All three accessors and formatTempMode go through one private helper that reads the clock once and clamps the difference at zero. The clamping itself sits in a small static helper that formatDuration also uses. This way the "never negative" rule lives in one place. formatTempMode also stops doing its own subtraction, so the clock-race case naturally becomes "00:00". The unset case needs no special branch: -1 minus any current time is negative and clamps to zero.

On the setter side, I add a three-argument setTmpLast taking days, hours and minutes. The existing two-argument form keeps its signature and delegates with zero days. Whatever callers pass today therefore still produces the same tempEnd. The multiplication now uses long constants for milliseconds per minute, hour and day. In Java an int times a long is promoted to long, so 600 hours is 2,160,000,000 ms with no wrap. The constants are private static final fields. Static fields are not part of the serialized form, so saved TimeMode objects with serialVersionUID 1 still load unchanged.

Passing 36 hours to the two-argument form is now simply a day and a half, and its comment says so. The three-argument form is there so a future days field in the user interface can call it directly. I am not adding any such field here. This class does not own the dialogs, and the time listeners only set from_h, from_m, to_h and to_m.

The edge cases I want to pin down all reduce to the clamp and the division. Zero remaining gives "00:00" and 0, 0, 0. Exactly 24 hours gives "24:00", days 1, hour 0 and minute 0. Exactly 23:59:59 gives "23:59", days 0, hour 23 and minute 59, the same as before. A negative value of any size gives zeros. Very large values are fine in long. The int cast in getTmpLastDays could only overflow after millions of years, well beyond anything the two-argument setTmpLast can produce from int arguments.

Several comments have to change with the code, because each of them would otherwise become false. The file header says formatDuration and getDurationPart both render in GMT. The formatDuration comment promises that 25 hours gives "01:00". The getTmpLastHour comment does not say that whole days are excluded. The setTmpLast comment only covers the short example. I rewrite each to match the new behaviour and leave the rest of the documentation as it stands.

A test should fix formatDuration at 5,400,000 giving "01:30", 90,000,000 giving "25:00", 180,000,000 giving "50:00", and -60,000 giving "00:00". It should also check that setTmpLast(600, 0) leaves isTempTimeActive true. With tempEnd set a little over 25 hours ahead, getTmpLastDays should be 1, getTmpLastHour 1 and getTmpLastMin 0. With tempEnd at -1, all three should be 0. Because these read the real clock, the test should set tempEnd relative to System.currentTimeMillis with some slack of seconds rather than exact milliseconds.

The regular-mode logic, isTimeActive, isDayActive and the day formatting are untouched. The change is confined to how the temporary period is set, measured and displayed.

@@ -3,8 +3,9 @@
  * weekdays, and a separate temporary period that ends at tempEnd. isActive needs both isDayActive
  * and isTimeActive, and each reads the device clock on every call. The format methods turn these
  * values into display text, and app settings decide whether that text shows the schedule or a "not
- * active" string. Remaining temporary time is a millisecond difference. formatDuration and
- * getDurationPart render it as hours and minutes in GMT, so no zone offset is added.
+ * active" string. Remaining temporary time is a millisecond difference, clamped at zero once
+ * tempEnd has passed. formatDuration counts whole hours without wrapping at a day, while
+ * getDurationPart still renders a single pattern part in GMT, so no zone offset is added.
  */
 package talking.ring.model;
 
@@ -22,6 +23,10 @@
 
 public class TimeMode implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Defaults span 00:00 to 23:59; setting any of the four parts to -1 makes isTimeActive return
@@ -209,19 +214,30 @@
 	
 	
 	/**
-	 * Treats the value as a length of time, not a clock reading: with GMT, 5,400,000 ms gives
-	 * "01:30". Seconds are dropped and HH wraps at 24 hours, so 25 hours gives "01:00".
+	 * Treats the value as a length of time, not a clock reading: 5,400,000 ms gives "01:30".
+	 * Seconds are dropped and the hours keep counting past a day, so 25 hours gives "25:00"
+	 * and 50 hours gives "50:00". A negative value counts as no time left and gives "00:00".
 	 */
 	public static String formatDuration(long duration) {
 		
-	    Date date = new Date();
+	    long left = clampDuration(duration);
 	    
+	    String h = String.format("%02d", left / MILLIS_PER_HOUR);
+	    String m = String.format("%02d", (left / MILLIS_PER_MINUTE) % 60);
 	    
-	    date.setTime(duration);
-	    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-	    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-	    return (formatter.format(date));
+	    return h + ":" + m;
 	 
+	}
+	
+	/**
+	 * Negative durations mean the period is already over, so they count as zero.
+	 */
+	private static long clampDuration(long duration) {
+		
+		if (duration < 0)
+			return 0;
+		
+		return duration;
 	}
 
 	
@@ -244,20 +260,35 @@
 	
 	
 	/**
-	 * Returns the hour part of the time left until tempEnd.
+	 * Returns the whole days left until tempEnd, or 0 when it has passed. Together with
+	 * getTmpLastHour and getTmpLastMin it rebuilds the full remaining time.
+	 */
+	public int getTmpLastDays ()
+	{
+		return (int) (getTmpLastMillis() / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Returns the hour part (0 to 23) of the time left until tempEnd, after whole days, or 0
+	 * when it has passed.
 	 */
 	public int getTmpLastHour ()
 	{
-		long now = System.currentTimeMillis();				
-		long duration=tempEnd-now;
-		return getDurationPart(duration, "HH");
+		return (int) ((getTmpLastMillis() / MILLIS_PER_HOUR) % 24);
 	}
 	
 	public int getTmpLastMin ()
 	{
-		long now = System.currentTimeMillis();				
-		long duration=tempEnd-now;		
-		return getDurationPart(duration, "mm");
+		return (int) ((getTmpLastMillis() / MILLIS_PER_MINUTE) % 60);
+	}
+	
+	/**
+	 * Milliseconds left until tempEnd, never below zero; an unset tempEnd gives 0.
+	 */
+	private long getTmpLastMillis ()
+	{
+		long now = System.currentTimeMillis();
+		return clampDuration(tempEnd-now);
 	}
 	
 
@@ -270,8 +301,7 @@
 		if (AppSettings.isTempMode(context)&&isTempTimeActive()) {
 			
 		 		
-			long now = System.currentTimeMillis();				
-			result = formatDuration(tempEnd-now);
+			result = formatDuration(getTmpLastMillis());
 			
 		} 
 		else
@@ -299,12 +329,22 @@
 	public long tempEnd = -1;
 	
 	/**
-	 * Example: setTmpLast(1, 30) sets tempEnd to the current time plus 5,400,000 ms.
+	 * Example: setTmpLast(1, 30) sets tempEnd to the current time plus 5,400,000 ms. Hours may
+	 * exceed 23, so setTmpLast(36, 0) sets a period of a day and a half.
 	 */
 	public void setTmpLast(int h,int m) {
 	 
-		tempEnd = System.currentTimeMillis ()+ (h*1000*60*60+m*1000*60);
-		
+		setTmpLast(0, h, m);
+		
+	}
+	
+	/**
+	 * Example: setTmpLast(2, 0, 30) sets tempEnd to the current time plus two days and thirty
+	 * minutes. The arithmetic runs in long, so long periods do not overflow.
+	 */
+	public void setTmpLast(int d,int h,int m) {
+		
+		tempEnd = System.currentTimeMillis ()+ (d*MILLIS_PER_DAY+h*MILLIS_PER_HOUR+m*MILLIS_PER_MINUTE);
 		
 	}
 
